Back-office login code has no reliable way to tell whether a user's password is about to expire. The response carries the remaining days as an unbounded integer. Callers convert it to a Java int themselves, which can silently turn a huge value into zero and look expired. We want a simple, overflow-safe check of whether the password expires within a given number of days. A missing value should not count as expiring.

The class holds the login context exactly as the document delivered it. For password expiry that is `passwordExpireDays`, a `BigInteger` with a plain getter and setter. The comment on the field already names the trap: converting with `intValue` drops the high bits of an out-of-range value. Every caller that wants to warn a user or force a password change has to repeat the same null check and conversion. Each of them can get the conversion wrong.

Take a document that sends 1099511627776, which is 2^40. The low 32 bits of that number are all zero, so `getPasswordExpireDays().intValue()` gives 0. A caller testing "expires within 7 days" sees 0 <= 7 and warns about a password that has centuries left. With an ordinary value of 5, the same naive test gives the right answer, so the bug only shows up at the edges. If the element is missing, the getter returns null, and a careless caller throws a NullPointerException.

I want one method on `GlobalParam` that answers "does the password expire within `days` days". It compares in `BigInteger` space by turning `days` into a `BigInteger` with `BigInteger.valueOf` and calling `compareTo`, so nothing is narrowed. The comment itself points to `intValueExact` as an alternative. That would throw on the large value instead of answering, and a huge remaining-day count is a perfectly sensible "not expiring" answer, not an error. I also do not want to change the field's type or the getter, because the mapping and existing callers rely on them. The class uses field access, so a public `is...` method is not picked up as a property, and the marshalled element order stays exactly as the `propOrder` lists it.

Edge cases: a null `passwordExpireDays` means the response carried no expiry information, and I return false rather than guess that it expired. A zero or negative count means the password is already due, and it satisfies `<= days` for any non-negative `days`, so it reports true. A negative `days` argument makes no sense as a window, so I reject it with an `IllegalArgumentException` rather than quietly giving a confusing answer. The field comment needs to mention the new check so readers reach for it instead of `intValue`.

With the new lines, `passwordExpireDays` 5 and `days` 7 gives true, and `days` 3 gives false. A value of 2^40 with `days` 7 gives false, where the naive `intValue` path said expiring. A null field gives false for any window, and `days` -1 throws. Tests should pin these cases, plus the boundary where the value equals `days` exactly, which counts as expiring.

@@ -73,7 +73,8 @@
     protected String workflowId;
     protected String sourceTime;
     // A BigInteger day count. Converting it with intValue silently drops high bits of an
-    // out-of-range value, so prefer intValueExact if overflow matters.
+    // out-of-range value, so prefer intValueExact if overflow matters, or use
+    // isPasswordExpiringWithin, which compares without narrowing.
     protected BigInteger passwordExpireDays;
     protected String sourceDate;
     protected String workflowModule;
@@ -283,6 +284,24 @@
     }
 
 
+    /**
+     * Reports whether the password expires within the given number of days, that is whether the
+     * remaining day count is at most days. The comparison stays in BigInteger, so a very large
+     * count never wraps to a small one. An absent count means no expiry information and yields
+     * false; a zero or negative count means the password is already due and yields true.
+     * Being a method rather than a field, it is not mapped to XML.
+     */
+    public boolean isPasswordExpiringWithin(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (passwordExpireDays == null) {
+            return false;
+        }
+        return passwordExpireDays.compareTo(BigInteger.valueOf(days)) <= 0;
+    }
+
+
     public String getSourceDate() {
         return sourceDate;
     }
